The chapter list handles a tap with one hand-copied switch case per row. Every case does the same thing, only with a different number. So adding a chapter means editing the title array and copying another case, and nothing ties the two together. The copies have already drifted: there is a case 9 with no title behind it, and the cases mix different local variable names. Opening a chapter should be one rule driven by the list of titles, so that a new title is enough for its row to open the right chapter. What the reader sees must stay the same: the same chapter, starting from the top.

Today the screen builds a local string array of nine chapter titles inside onCreate and hands it to an ArrayAdapter. An anonymous OnItemClickListener then switches on the tapped position. Each case creates an Intent for chapter1, sets chapter1.change_text to the case number and chapter1.store_scroll_pos to 0, and starts the activity. The Intent carries no extras. chapter1 reads its static fields to decide what to show, so those fields must be written before startActivity. Every case does this.

The cases are identical apart from the literal written into change_text. The comment above case 1 says as much: every later case follows the same pattern, with change_text equal to the position. The code repeats that rule ten times instead of stating it once. The duplication has a practical cost. The titles and the cases live in two unrelated places, and the only link between them is a comment saying that reordering or inserting titles shifts which chapter each row opens.

The drift is real. The array holds nine titles, so the list produces positions 0 through 8. A comment even points out that position 8, "The Subtler Forms of Craving", is the last of the nine titles. Yet the switch also has a case 9, which no row can ever reach. Either a chapter was removed from the array and its case was left behind, or the case was copied ahead of a title that never arrived. Either way, the switch and the array disagree about how many chapters exist. There are smaller inconsistencies too: cases 0 and 1 name their Intent intent, the others name it intent2, and the blank lines and indentation differ from case to case. None of this changes behaviour, but it makes the block hard to check by eye.

The fix is to state the rule once. The titles become a class-level constant array, declared next to the ListView field, and the adapter reads from that constant. The click listener calls one private method with the tapped position. That method sets change_text to the position, resets store_scroll_pos to 0 and starts chapter1, in that order. The ordering matters, because chapter1 probably reads the statics in its own onCreate; writing them after startActivity would work only by luck of timing. Keeping the field writes ahead of the startActivity call inside a single method means that ordering can no longer vary from case to case.

The array's length is now the one source for how many chapters there are. The method checks the position against CHAPTER_TITLES.length and does nothing for anything outside 0 to length minus one. No row can produce such a position, so the user sees no difference. But it replaces the dead case 9, and it gives the same "no such chapter, no action" result that the switch gives today for any unmatched position, since the switch has no default branch. If a tenth title is ever added, its row opens change_text 9 without anyone touching the click handling. chapter1 still has to have text for that index, and the comment on the constant says so.

I also considered a smaller rewrite: collapse the switch into a single case list with fall-through, or keep the switch and add a default. Both keep a hard-coded list of numbers that has to be kept in step with the titles, which is exactly the weakness here. Another option is to pass the chapter number as an Intent extra, which would be cleaner in isolation. But chapter1 reads the statics, and the class comment says the Intent carries no data; switching to extras would mean changing chapter1 as well, which this work does not ask for. So the static fields stay as the channel, and only the way they are filled changes.

Making the titles a static final field instead of a local has a second benefit beyond readability. The bounds check needs the titles from outside onCreate, and reading them from the same constant the adapter uses guarantees that the rows on screen and the positions accepted by the click handler come from one array. The local str also used the C-style declaration, String str[]. The field uses the String[] form, which is the usual one.

Take a concrete tap. Tapping "A Way Out", the sixth row, gives position 5. Today that lands in case 5: change_text becomes 5, store_scroll_pos becomes 0, and chapter1 starts with an Intent named intent2. Under the new code the listener passes 5 to the method. 5 is not negative and is less than 9, the length of CHAPTER_TITLES, so change_text becomes 5, store_scroll_pos becomes 0, and chapter1 starts. The user sees no difference.

Tapping "Title Page" at position 0 today runs case 0, which sets change_text to 0 and store_scroll_pos to 0. The new method does the same, since 0 passes the lower bound. The last row, position 8, also passes, because 8 is less than 9. Position 9 fails the check and nothing happens. Today it matches case 9, but no row produces it, so a user could never reach that path.

The rest of the screen is left alone. The options menu still sets the come_from flags before opening Themes, still opens a fresh copy of this list for the chapters item, and still goes to main for the home item. onBackPressed still starts main without calling super. Other code in the program relies on this: main starts this activity by class, chapter1 routes back to it, and a reader test calls onBackPressed on it directly. None of those paths touches the click handling or the title array, so they keep getting exactly what they get now. The class name, and the public onCreate, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed methods, keep their signatures.

One thing to watch is the existing comment that said row order is the chapter numbering. It sat above the local array in onCreate. Since the array moves, the comment moves with it to the constant and is extended to say that chapter1 needs a matching text for every index. The comments that explained why the statics must be written before startActivity move into the new method's javadoc, so that reasoning is not lost with the switch. The class header still describes the behaviour accurately: a tap writes the row position into chapter1's static fields and resets the scroll position before starting chapter1.

The new method is private, since nothing outside this screen opens chapters through it today. It is declared on the activity rather than inside the anonymous listener, so it can refer to the constant directly and is easy to find. It keeps the AndroidListViewActivity.this qualifier when building the Intent and calling startActivity, to match the file's style, even though plain this would work inside an ordinary method.

A test for this should pin down the mapping rather than the mechanism. For every position from 0 up to the number of rows minus one, performing a click on that row should leave chapter1.change_text equal to the position and chapter1.store_scroll_pos equal to 0, and should start an Intent whose component is chapter1. It is worth setting store_scroll_pos to a non-zero value before each click, to prove the reset happens. The test should also assert that the list shows nine rows in the current title order, with "Title Page" first and "The Subtler Forms of Craving" last, so that an accidental reorder is caught.

The existing back-press test should keep passing unchanged, because onBackPressed is not touched. If the test harness allows calling the listener with an out-of-range position, such as 9 or -1, it should check that no activity is started and that change_text keeps whatever value it had. That covers the bounds check and documents that positions beyond the titles are ignored rather than opening an empty chapter.

@@ -23,6 +23,11 @@
 
 public class AndroidListViewActivity extends Activity {
 	private ListView m_listview;
+
+	// Chapter titles in reading order. A row's position in this array is the chapter number
+	// handed to chapter1.change_text, so reordering or inserting titles here shifts which
+	// chapter each row opens; chapter1 needs a matching text for every index.
+	private static final String[] CHAPTER_TITLES = new String[]{"Title Page","The Three Roots of Ill and Our Daily Life", "The Real Cause of External Achievements", "The Second Cause of Entanglement", "The Primary Root of Ill", "A Way Out", "The First Practical Steps", "The Safe Guide","The Subtler Forms of Craving"};
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 
@@ -44,11 +49,8 @@
 	       
 	       setContentView(R.layout.chapter_menu);
 	       m_listview = (ListView) findViewById(R.id.label);
-	       // Row order is the chapter numbering: a row's position becomes chapter1.change_text, so
-	       // reordering or inserting titles here shifts which chapter each row opens.
-	       String str[] = new String[]{"Title Page","The Three Roots of Ill and Our Daily Life", "The Real Cause of External Achievements", "The Second Cause of Entanglement", "The Primary Root of Ill", "A Way Out", "The First Practical Steps", "The Safe Guide","The Subtler Forms of Craving"};
 	       // An ArrayAdapter given only a layout id needs that layout's root to be a TextView.
-	       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listview, str);
+	       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listview, CHAPTER_TITLES);
 	       m_listview.setAdapter(adapter);
 	       
 	     AdapterView.OnItemClickListener  itemListener = new AdapterView.OnItemClickListener(){
@@ -58,118 +60,8 @@
 	         @Override
 	         public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
 	            
-	            // chapter1 reads the chapter to show and its scroll position from these static fields
-	            switch (position) {
-					
-					 // Tapping "Title Page" (position 0) sets change_text to 0; the fields must be
-					 // written before startActivity because the Intent carries no extras.
-					 case 0: {
-			                Intent intent = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 0;
-			                chapter1.store_scroll_pos = 0;
-			               
-			                AndroidListViewActivity.this.startActivity(intent);
-			                break;
-			            }
-			            
-					 // Every later case follows the same pattern, with change_text equal to the
-					 // position, e.g. "A Way Out" at position 5 sets change_text to 5.
-					 case 1: { 
-						   Intent intent = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 1;
-			                chapter1.store_scroll_pos = 0;
-			                
-			                AndroidListViewActivity.this.startActivity(intent);
-			             break;
-			         }
-		           
-					 case 2: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 2;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			             break;
-			         }
-		           
-					 case 3: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 3;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			
-			             break;
-			         }
-		           
-					 case 4: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 4;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			
-			             break;
-			         }
-		           
-					 case 5: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 5;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			
-			             break;
-			         }
-		           
-					 case 6: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 6;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			
-			             break;
-			         }
-		           
-					 case 7: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 7;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			
-			             break;
-			         }
-		           
-					 // Position 8, "The Subtler Forms of Craving", is the last of the nine titles
-					 // in str.
-					 case 8: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 8;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			
-			             break;
-			         }
-		           
-					 case 9: { 
-						   Intent intent2 = new Intent(AndroidListViewActivity.this, chapter1.class);
-
-			                chapter1.change_text = 9;
-			                chapter1.store_scroll_pos = 0;
-			                AndroidListViewActivity.this.startActivity(intent2);
-			
-			             break;
-			         }
-		           
-		      
-	         
-	            	
-			}
+	            // Every row opens chapter1 on the chapter whose number is the row's position.
+	            openChapter(position);
 	            
 
 	         }//onItemClick();
@@ -177,6 +69,24 @@
 	      };//OnItemClickListener();
 	        m_listview.setOnItemClickListener(itemListener);
 	  }
+
+	 /**
+	  * Opens chapter1 on the given chapter from its start. chapter1 reads the chapter to show and
+	  * its scroll position from its static fields, which must be written before startActivity
+	  * because the Intent carries no extras. Positions outside CHAPTER_TITLES are ignored, since
+	  * no row exists for them.
+	  */
+	 private void openChapter(int chapter) {
+		 if (chapter < 0 || chapter >= CHAPTER_TITLES.length) {
+			 return;
+		 }
+		 Intent intent = new Intent(AndroidListViewActivity.this, chapter1.class);
+
+		 chapter1.change_text = chapter;
+		 chapter1.store_scroll_pos = 0;
+
+		 AndroidListViewActivity.this.startActivity(intent);
+	 }
 	 
 	 
 	 @Override
